The establishments screen always opens on the map. A caller that wants to send someone straight to the shops list cannot ask for it, because only the map position is published and nothing reads a requested page. The pager's own state saving is also turned off, so someone reading the shops list is put back on the map whenever the screen is recreated. Callers should be able to choose the opening tab when they open the screen, and the tab in view should survive recreation. Opening the screen without a choice must still show the map.

The screen has two pages, and createFragment hard-codes them: position 0 builds MapFragment and position 1 builds ShopsFragment. Once the adapter is assigned, the code goes straight on to the tab mediator and never says which page to show. A fresh ViewPager2 starts at position 0, so every entry lands on the map. The companion publishes TAB_MAP with the value 0, which suggests that page positions are meant to be known outside the class, but there is no matching name for the shops page and no way to hand either value in.

The second half of the problem comes from isSaveEnabled = false on the pager. ViewPager2 normally keeps its current item in its saved view state, and this line opts out of that. While the same fragment instance lives, nothing is lost, because the binding is kept in the instance and the same root comes back with its pager as it was. When the system builds a new fragment instance, after process death and probably on rotation too, the binding is new, the pager starts at 0, and nobody has recorded that the user was on 1.

The tempting fix for the second half is to turn the pager's saving back on. I leave that alone. Someone disabled it on purpose, and the pager's saved state also carries the state of its adapter, so switching it on changes how the child pages are restored as well as which page is in front. All I need is one integer, and the fragment can store that itself without disturbing the choice already made here.

For the first half, the opening page belongs in the fragment arguments. A setter on the fragment would only work for code that holds the instance, and with the Navigation component the caller usually does not. Arguments are what a navigation call can carry, and the system restores them with the fragment. So the companion gets TAB_SHOPS beside TAB_MAP, and a function, argsFor, that builds the bundle for a given tab. The key stays private, so callers never have to spell it.

Both sources then meet in one field, startTab, which is filled in onCreate. The order matters: saved state first, then the arguments, then TAB_MAP. If the arguments won, a user who was sent to the shops list and then tapped over to the map would be thrown back to the shops list on recreation. The arguments describe how the screen was opened, while the saved value describes where the user actually is, and the latter is fresher.

I read the value in onCreate and not in onViewCreated because a restored fragment may sit on the back stack without ever building its view. If state is saved again in that situation, there is no pager to ask. With startTab already known, onSaveInstanceState can pass it on unchanged. When the binding has been initialised, it asks the pager for currentItem, which is right however the page was reached. Without the isInitialized check, touching the lateinit binding there would throw.

The page has to be set after the adapter is assigned, since only then does the pager have items to move to. I also want it before the mediator attaches. On attach, the mediator fills the tab strip and selects the tab for the pager's current item, so the strip and the page agree from the first frame. I pass false for smooth scrolling, because the screen should open on the shops list and not visibly slide over from the map.

Take a caller that wants the shops list. Under the present lines it can put 1 in a bundle under any key it likes, nothing looks at it, and the pager shows position 0. Under the new lines it passes argsFor(TAB_SHOPS), readTab finds 1 in the arguments, startTab becomes 1, and setCurrentItem(1, false) brings up ShopsFragment with the second tab selected.

Now take a user who opens the screen with no arguments, taps the second tab, and has the fragment recreated. At present the new pager begins at 0 and shows the map. With the change, onSaveInstanceState writes currentItem, which is 1, and the new instance reads 1 from its saved bundle and opens there. If that user had stayed on the map, the saved value would be 0 and the result would match what happens today. On a first opening with no arguments both reads give null, startTab falls back to 0, and asking the pager for the page it is already on has no effect.

Bad values need a decision on each side. In argsFor, a tab outside 0 and 1 is a programming mistake, so require fails at the place where it is made. When reading, I prefer to be lenient: a bundle could be put together by hand or by a navigation graph, and crashing the screen over a wrong opening page is out of proportion. readTab therefore returns null for anything outside the range, including the -1 it uses when the key is absent, and the next source is tried. An argument of 5 ends up on the map.

Since the position numbers now mean something to callers, the adapter should use the same names. The page count becomes TAB_COUNT, which also bounds the range checks, and the two branches in createFragment use TAB_MAP and TAB_SHOPS. The values are still 2, 0 and 1, so the pages and their order do not move, and TAB_MAP keeps both its name and its value for anyone who uses it already.

One thing I cannot settle from these lines is whether the base fragment does its own work in onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does should still run, but it is worth checking that neither method is final there. The key is specific to this screen, which makes a clash with another argument unlikely.

A test should pin down the order of precedence and the fallbacks. Launched with no arguments, the pager sits at 0; launched with argsFor(TAB_SHOPS), it sits at 1 and the selected tab is also 1. Launched with argsFor(TAB_SHOPS), switched to the map and recreated, it must come back at 0, which proves that saved state beats the arguments. Launched plainly, switched to the shops list and recreated, it must come back at 1. Finally, argsFor(2) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * built once and kept in the fragment instance. When the view is rebuilt, onCreateView returns the
  * same root and sets bindingReused. onViewCreated then skips pager setup, because the adapter and
  * tab mediator are already attached to that view.
+ *
+ * The page shown first is the one saved when the fragment was last torn down, else the one asked for
+ * in the arguments (see argsFor), else the map.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -37,6 +40,18 @@
     private var bindingReused = false
     private lateinit var binding: TabPagerBinding3
 
+    /**
+     * Pager position to open on. It is settled in onCreate, so it is known even when this instance
+     * never builds a view.
+     */
+    private var startTab = TAB_MAP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes first: the user may have changed tabs since the screen was opened.
+        startTab = readTab(savedInstanceState) ?: readTab(arguments) ?: TAB_MAP
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,16 +76,16 @@
             val a1: FragmentStateAdapter =
                 object : FragmentStateAdapter(this@EstablishmentsFragment) {
                     override fun getItemCount(): Int {
-                        return 2
+                        return TAB_COUNT
                     }
 
                     override fun createFragment(pos: Int): Fragment {
                         return when (pos) {
-                            0 -> {
+                            TAB_MAP -> {
                                 MapFragment()
                             }
 
-                            1 -> {
+                            TAB_SHOPS -> {
                                 ShopsFragment()
                             }
 
@@ -82,7 +97,7 @@
                 }
 
             // Turns off the pager's own view-state saving and disables swiping, so pages change
-            // only by tapping a tab.
+            // only by tapping a tab. The current page is kept by onSaveInstanceState instead.
             binding.viewPager.isSaveEnabled = false
             binding.viewPager.isUserInputEnabled = false
             // With two pages, a limit of 2 keeps both alive once created, so switching tabs does
@@ -90,6 +105,9 @@
             binding.viewPager.offscreenPageLimit = 2
             t_2.u(a_2.M(binding.viewPager))
             binding.viewPager.adapter = a1
+            // Set before the mediator attaches, so the matching tab is selected from the start, and
+            // without smooth scrolling, so the screen opens on the page instead of sliding to it.
+            binding.viewPager.setCurrentItem(startTab, false)
             // The mediator asks for a title for index 0 and index 1, so the string array must hold
             // at least two entries or the lookup throws.
             TabLayoutMediator(
@@ -98,6 +116,24 @@
             ) { tab, index -> tab.text = statuses[index] }.attach()
         }
     }
+
+    /**
+     * Stores the current page, because the pager does not save its own state. If this instance has
+     * built no view yet, startTab is passed on so that the earlier choice is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = if (::binding.isInitialized) {
+            binding.viewPager.currentItem
+        } else {
+            startTab
+        }
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    /** The pager position held in the bundle, or null if there is none or no page has it. */
+    private fun readTab(bundle: Bundle?): Int? =
+        bundle?.getInt(KEY_TAB, NO_TAB)?.takeIf { it in 0 until TAB_COUNT }
 
     /** The tab titles, by pager position: the map, then the shops list. */
     private val statuses: Array<String> get() = resources.getStringArray(R.array.establishments_tabs)
@@ -124,5 +160,28 @@
          * MapFragment.
          */
         const val TAB_MAP = 0
+
+        /**
+         * Pager position of the shops page, matching the position createFragment uses for
+         * ShopsFragment.
+         */
+        const val TAB_SHOPS = 1
+
+        private const val TAB_COUNT = 2
+
+        /** Holds the pager position, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "establishments_tab"
+
+        /** Read when a bundle has no KEY_TAB; never a valid position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the arguments that open this screen on the given tab, TAB_MAP or TAB_SHOPS. Any
+         * other value throws IllegalArgumentException.
+         */
+        fun argsFor(tab: Int): Bundle {
+            require(tab in 0 until TAB_COUNT) { "Invalid establishments tab: $tab" }
+            return Bundle().apply { putInt(KEY_TAB, tab) }
+        }
     }
 }
